Rank, category and role tables are read with the same three columns, vc_uuid, vc_name and vc_description. Yet the SELECT text for them is spelled out six separate times: once in each single-row lookup and once in each full-table scan. Any change to those columns, or to how their statement is put together, has to be repeated in six places that can quietly drift apart. The statement should be described once for all three kinds. The SQL sent to the database, and everything the lookups and scans return, must stay exactly as it is.

Today findRole, findRank and findCategory each build the same statement text by hand: a StringBuffer appending "SELECT ", then " vc_uuid,vc_name,vc_description ", then " FROM ", then the table name from getSchemaContext().getTableName, then " WHERE vc_uuid=?". genRankTree, genCategoryTree and genRoleTree build the same prefix without the WHERE clause. The only part that varies across all six is the schema key: "schema.rank", "schema.category" or "schema.role".

The weakness is plain duplication of a query that encodes the column contract of three tables. The readers that follow each query pull exactly those three columns by name. If someone later adds or renames a column in one spot, the other five keep compiling and silently disagree. The group, department and participant queries have different column lists and stay as they are. Only this shared shape is worth folding.

I want one private method that takes the schema key and returns the unfiltered SELECT for that table. The three scans use its result directly as their strSQL. The three lookups wrap it in a StringBuffer and append " WHERE vc_uuid=?". That is the same way genGroupTree and genDepartmentTree already extend a base query with new StringBuffer(strSQL).append(...), so the style stays the file's own. I keep it private because nothing outside this class builds these statements. Keeping it out of the public surface means the database interface and subclasses see nothing new.

The code suggests going further and merging the whole lookup bodies, since findRank and findCategory differ only in the constructor they call. I am not doing that here. findRole goes through createRole_impl and ties the role to this database, while the other two construct WorkflowRankImpl and WorkflowCategoryImpl directly. Abstracting the row-to-object step would need a callback type that the file does not have. That would also touch the connection and cleanup handling that callers depend on. Sharing the statement text is the part that is clearly the same everywhere, and it carries no risk to behaviour.

The SQL strings must come out byte for byte identical to today's, so I check the spacing. The old lookup text is "SELECT " plus " vc_uuid,vc_name,vc_description " plus " FROM " plus the table plus " WHERE vc_uuid=?". That gives two spaces after SELECT and two before FROM. The old scan text is built from the same fragments minus the WHERE. The helper keeps the scan's exact append chain, so its result equals the old scan string. Appending " WHERE vc_uuid=?" to it equals the old lookup string.

Take an example. Suppose the schema context maps "schema.rank" to T_RANK. Today genRankTree sends "SELECT  vc_uuid,vc_name,vc_description  FROM T_RANK", and findRank("r1") prepares "SELECT  vc_uuid,vc_name,vc_description  FROM T_RANK WHERE vc_uuid=?" and binds "r1". With the shared method, genRankTree gets exactly the first string from it. findRank gets the same prefix, extends it to the same second string and binds "r1" the same way. For "schema.role" mapped to T_ROLE, findRole and genRoleTree likewise send the same texts as before, only with T_ROLE in place of T_RANK.

As for edge cases, getSchemaContext().getTableName is still called once per statement, at the same point: when strSQL is built, before any connection is opened. Whatever it returns for a key, including a null name, ends up in the string exactly as before, because StringBuffer.append treats it the same way in both versions. Passing the result into the StringBuffer constructor instead of appending it does not change that, since the helper already returns a finished String. Nothing about parameter binding, result reading, exception swallowing or cleanup in the lookups and scans is touched.

Nothing else in the class has to change. The comments around these statements stay true: findRole's note that roles have no parent or references, and genRankTree's note that its query has no WHERE clause so every rank row is loaded. The new method gets a short javadoc in the file's "Method ..." style and a one-line note on why it exists. Callers such as the runtime participant, group, department and role objects keep calling findRole, findParticipant, findDepartment and findGroup exactly as now, and their results are unchanged.

A test worth having records the SQL each of the six methods hands to the store for a given schema context. It then asserts that the texts are unchanged: the three scans end right after the table name, and the three lookups end with " WHERE vc_uuid=?" and bind the requested uuid as parameter 1. A second check should show that a rank, a category and a role row still come back with their uuid, name and description in the right fields. That confirms the column contract the shared method now owns still matches the readers.

I am keeping the scope to the six duplicated statement builders plus the single method that replaces them. The group and department tree walkers have their own, larger duplication between root and child levels. That involves connections and recursion, so it deserves separate attention rather than being folded into a change about a shared select list.

@@ -264,11 +264,8 @@
 		WorkflowRole role = null;
 
 		// Roles have no parent or other references, so the row maps straight to an object.
-		String strSQL = new StringBuffer().append(
-			"SELECT "
-			).append(" vc_uuid,vc_name,vc_description "
-			).append(" FROM ").append(
-				getSchemaContext().getTableName("schema.role")
+		String strSQL = new StringBuffer(
+			selectUuidNameDescription("schema.role")
 			).append(" WHERE vc_uuid=?").toString();
 
 		try {
@@ -363,11 +360,8 @@
 		PreparedStatement pstmt = null;
 		WorkflowRank rank = null;
 
-		String strSQL = new StringBuffer().append(
-			"SELECT "
-			).append(" vc_uuid,vc_name,vc_description "
-			).append(" FROM ").append(
-				getSchemaContext().getTableName("schema.rank")
+		String strSQL = new StringBuffer(
+			selectUuidNameDescription("schema.rank")
 			).append(" WHERE vc_uuid=?").toString();
 
 		try {
@@ -409,11 +403,8 @@
 		PreparedStatement pstmt = null;
 		WorkflowCategory cetegory = null;
 
-		String strSQL = new StringBuffer().append(
-			"SELECT "
-			).append(" vc_uuid,vc_name,vc_description "
-			).append(" FROM ").append(
-				getSchemaContext().getTableName("schema.category")
+		String strSQL = new StringBuffer(
+			selectUuidNameDescription("schema.category")
 			).append(" WHERE vc_uuid=?").toString();
 
 		try {
@@ -594,17 +585,29 @@
 	}
 
 	/**
-	 * Method genRankTree
-	 * 
-	 * @param ranks
-	 */
-	public void genRankTree(HashMap ranks) {
-
-		// The query has no WHERE clause, so every rank row is loaded.
-		String strSQL = new StringBuffer(
+	 * Method selectUuidNameDescription
+	 * 
+	 * @param tableKey
+	 * @return
+	 */
+	private String selectUuidNameDescription(String tableKey) {
+		// Ranks, categories and roles share the same three columns, so the select list is built
+		// here once for both the flat scans and the single-row lookups.
+		return new StringBuffer(
 		).append("SELECT ").append(" vc_uuid,vc_name,vc_description ").append(
 			" FROM ").append(
-			getSchemaContext().getTableName("schema.rank")).toString();
+			getSchemaContext().getTableName(tableKey)).toString();
+	}
+
+	/**
+	 * Method genRankTree
+	 * 
+	 * @param ranks
+	 */
+	public void genRankTree(HashMap ranks) {
+
+		// The query has no WHERE clause, so every rank row is loaded.
+		String strSQL = selectUuidNameDescription("schema.rank");
 
 		JResultSet jrs = null;
 
@@ -638,10 +641,7 @@
 	 */
 	public void genCategoryTree(HashMap categories) {
 
-		String strSQL = new StringBuffer(
-		).append("SELECT ").append(" vc_uuid,vc_name,vc_description ").append(
-			" FROM ").append(
-			getSchemaContext().getTableName("schema.category")).toString();
+		String strSQL = selectUuidNameDescription("schema.category");
 
 		JResultSet jrs = null;
 
@@ -764,10 +764,7 @@
 	public void genRoleTree(HashMap roles) {
 		// This is a flat scan, with roles built through createRole_impl so that each one is tied
 		// to this database.
-		String strSQL = new StringBuffer(
-		).append("SELECT ").append(" vc_uuid,vc_name,vc_description ").append(
-			" FROM ").append(getSchemaContext().getTableName("schema.role"))
-				.toString();
+		String strSQL = selectUuidNameDescription("schema.role");
 
 		JResultSet jrs = null;
 
